The mobile-number dialog only checks how long the trimmed entry is, so what the user types is sent and stored exactly as typed. On a Persian or Arabic keyboard the digits come out as "۰۹۱۲…" rather than ASCII. Entries such as "0912 345 6789" or "0912-345-6789" keep their separators. Letters pass whenever the entry is long enough. The server profile and the stored phone should always hold a plain number in ASCII digits. An entry that is not a number, or is too short once its separators are ignored, should get the field error.

The send handler takes the text of the phone field, trims it and compares its length with 10. If the length is at least 10 and the device is online, the string goes to sendPhone unchanged. There it becomes the "mobile" parameter of editMemberProfile and, on status "200", the value written back with setPhone. The only rule the entry has to meet is its length, and that length counts every character, digit or not.

That is a real gap for this dialog. Its prompt is in Persian, and the number is requested after a referral code is accepted, so many users will type on a Persian keyboard. Those keyboards produce the Extended Arabic-Indic digits U+06F0 to U+06F9, and an Arabic layout produces U+0660 to U+0669. Take "۰۹۱۲۳۴۵۶۷۸۹". Today it is 11 characters, so it passes the check, and the server receives those Persian digits as the mobile number. The same string is stored locally. The next time the dialog opens, the field is prefilled with it again.

Separators cause a second, quieter problem. "091 234 56" is exactly 10 characters, so today it passes, although it holds only eight digits. It is sent with its spaces. A dashed "0912-345-6789" is sent with its dashes. Nothing rejects "0912abc4567" either, because all it needs is eleven characters.

What I want is one normalizing step between the field and everything after it. Every Unicode decimal digit becomes its ASCII digit. Whitespace and the usual separators are dropped. Anything else is left in place so a second check can reject it. The length test and the new check then run on the normalized string. The string that reaches sendPhone is already the normalized one, so getParams sends it and onResponse stores it without either of them changing. The sendPhone parameter is final and shared by both, so handing it the normalized value is enough.

For the digits I could list the two Arabic-Indic ranges and subtract their base code points. Character.isDigit together with Character.digit(c, 10) does the same with less code. It covers both ranges, plus any other decimal digit a keyboard might produce, such as fullwidth digits. For each char where isDigit is true I append (char) ('0' + Character.digit(c, 10)). Digits outside the Basic Multilingual Plane would arrive as surrogate pairs, and isDigit on a single char is false for them. They fall into the "kept" branch and so get rejected, which is acceptable.

For separators, Character.isWhitespace catches ordinary spaces, tabs and newlines. It also makes the old trim redundant, because leading and trailing spaces disappear along with inner ones. isWhitespace is false for the no-break space U+00A0, which sometimes comes in with pasted numbers. So I put it in a small constant together with "-", "(", ")" and ".". A constant keeps the list in one place and lets the comments name it.

Validation after normalizing has to allow exactly one thing besides ASCII digits: a single leading "+". Today "+989123456789" is accepted and sent as it is. I don't want to start refusing an international entry that already works, and I don't want to rewrite the country prefix into a local "0" either. That would be guessing at a format the server may depend on. So the new check accepts a string whose characters after an optional leading "+" are all between '0' and '9', and it needs at least one such character. The length test still comes first and uses the same threshold of 10, now on the normalized string. Entries that fail either test get the existing err_msg_phone error. The failure looks the same as before; only the set of entries that reach it grows.

Here are the examples under the new lines. "۰۹۱۲ ۳۴۵ ۶۷۸۹" normalizes to "09123456789". That is 11 characters, all digits, so it is sent and stored as "09123456789". "091 234 56" becomes "09123456", which is 8 characters and gets the field error instead of reaching the server. "0912-345" becomes "0912345", 7 characters, and gets the error too. "0912abc4567" keeps its letters, passes the length test at 11 characters, fails the digits check and is refused. "0912345678" is unchanged, still exactly 10 characters, and still passes, as it does today.

The prefill deserves the same treatment. Numbers stored before this change may already hold Persian digits or spaces. Showing the stored phone through the same normalizer means the user sees in the field the form that will be sent. getPhone may return null when nothing is stored. The normalizer returns "" for null, and the field looks the same as with setText(null) today, so the prefill behaves as before for an empty preference.

Both helpers can be private static methods on the dialog. They read no state. The callers only construct the dialog and call show, so nothing they do changes: the constructor and the public activity field stay as they are. The ProgressDialog handling, the connectivity toast, the error listener and the request parameters are untouched. The only thing the server notices is that "mobile" now arrives as ASCII digits, optionally with a leading "+", never with separators or other scripts. The field name and the other parameters stay the same.

I thought about writing the normalized value back into the field before sending, so the user sees the change. But setText moves the cursor and resets any error. Since the prefill already shows the normalized form the next time the dialog opens, I leave the field alone while the user is typing.

Several comments become false and need mending. The file header says send "checks the length and connectivity". The class documentation says nothing about how the entry is treated before it is sent. The comment in the click handler explains the trimmed-length rule with "0912345678". The sendPhone documentation calls the parameter "the trimmed value". Each gets a sentence that matches the new behaviour, and the click-handler comment gets the new examples in place of the old ones.

A test should pin normalizePhone down on its own. Persian and Arabic-Indic digits become ASCII. Spaces, no-break spaces, dashes, brackets and dots disappear. A leading "+" and letters survive, and null gives "". For isPlainNumber: "09123456789" and "+989123456789" are accepted, while "0912abc4567", "+" alone, "++98912" and "" are refused. At the dialog level: "091 234 56" triggers the field error and no request, and a Persian-digit entry results in "mobile" being the ASCII string and setPhone receiving the same string on status "200".

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number in a dialog and sends it to the user's server profile. onCreate
- * prefills the field with the stored phone and wires send and cancel; send checks the length and
- * connectivity before calling sendPhone. sendPhone posts editMemberProfile with the new number
+ * prefills the field with the stored phone and wires send and cancel; send normalizes the entry
+ * (Persian, Arabic-Indic and other decimal digits to ASCII, whitespace and separators dropped),
+ * checks that it is a plain number of at least 10 characters and checks connectivity before
+ * calling sendPhone. sendPhone posts editMemberProfile with the normalized number
  * plus the name, email, description and credentials kept in PrefManager, so the request carries
  * the stored values for the other fields. On status "200" the number is stored locally and the
  * dialog closes; otherwise it stays open for another try.
@@ -45,6 +47,8 @@
  * Asks the user for a mobile number after a referral code was accepted (RefferDialog,
  * ReffralDialog, when the server asked for it). The number is sent with "editMemberProfile"
  * together with the profile values already stored, and kept in the preferences on status "200".
+ * The entry is normalized first, so digits typed on a Persian or Arabic keyboard and spaced or
+ * dashed entries are sent and stored as plain ASCII digits, optionally with one leading "+".
  */
 public class CompletePhoneDialog extends Dialog {
 
@@ -55,6 +59,12 @@
     public Activity activity;
     private EditText phoneInput;
     private ProgressDialog pDialog;
+
+    /**
+     * Characters besides whitespace that are dropped from the entry. Character.isWhitespace does
+     * not cover the no-break space, so it is listed here.
+     */
+    private static final String PHONE_SEPARATORS = "-().\u00A0";
 
     public CompletePhoneDialog(Activity activity) {
         super(activity);
@@ -74,17 +84,20 @@
         Button sendButton = (Button) findViewById(R.id.send);
         Button cancelButton = (Button) findViewById(R.id.cancel);
         messageText.setText("لطفا شماره موبایل خود را برای تکمیل حساب کاربری وارد کنید.");
-        phoneInput.setText(AppController.getInstance().getPrefManger().getPhone());
+        // A number stored before normalization may still hold Persian digits or separators; it is
+        // shown in the form that would be sent.
+        phoneInput.setText(normalizePhone(AppController.getInstance().getPrefManger().getPhone()));
         // Owned by the activity and dismissed in both the success and error callbacks.
         pDialog = new ProgressDialog(activity);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneInput.getText().toString().trim();
-                // Only the trimmed length is tested: "0912345678" (10 characters) passes, while a
-                // 9-character entry gets the field error.
-                if (phone.length() < 10) {
+                String phone = normalizePhone(phoneInput.getText().toString());
+                // The length and the digits are tested on the normalized entry: "۰۹۱۲ ۳۴۵ ۶۷۸۹"
+                // becomes "09123456789" and passes, while "091 234 56" becomes "09123456"
+                // (8 characters) and "0912abc4567" keeps its letters, so both get the field error.
+                if (phone.length() < 10 || !isPlainNumber(phone)) {
                     phoneInput.setError(activity.getString(R.string.err_msg_phone));
                 } else if (!new ConnectionDetector(activity).isConnectingToInternet()) {
                     Toast.makeText(activity, "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
@@ -102,8 +115,8 @@
     }
 
     /**
-     * phone is final so getParams and onResponse share it; the trimmed value is both what is sent
-     * and what is stored.
+     * phone is final so getParams and onResponse share it; the value from normalizePhone, in ASCII
+     * digits with at most one leading "+", is both what is sent and what is stored.
      */
     private void sendPhone(final String phone) {
         pDialog.setMessage("در حال ارسال اطلاعات");
@@ -167,4 +180,44 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Turns a typed number into the form that is sent and stored. Every decimal digit, such as
+     * the Persian "۰" to "۹" or the Arabic-Indic "٠" to "٩", becomes its ASCII digit; whitespace
+     * and the characters in PHONE_SEPARATORS are dropped; anything else is kept as it is so that
+     * isPlainNumber can reject it. A null entry gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when the normalized number holds only ASCII digits, with at most one leading "+" so
+     * that an entry in international form is still accepted.
+     */
+    private static boolean isPlainNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
